A section screen can only be left with the device's back button. The action bar shows the section title but no up arrow. On devices with gesture navigation, or for users who expect the arrow beside the title, there is no visible way back to the grid.

The screen should show the up arrow whenever an action bar is present. Tapping it should behave exactly like back does today: close the section and open a fresh home screen with the same slide animation. Screens themed without an action bar should keep working as they do now.

Today the activity sets the TITLE extra as the screen title, loads the header picture and fills the list or lists. The only exit it defines is onBackPressed. That method calls finish() and starts MainActivity with a custom animation built from R.anim.right_in and R.anim.right_out. Nothing in onCreate touches the action bar beyond setTitle. So even when the theme provides a bar, it shows only the title. The user's single route home is the system back action.

The gap is a missing control, not broken behaviour. Since the screen already has an action bar showing its title, the up arrow is the expected place to leave from. It is also the exit a user looks for when the navigation bar is hidden behind gestures.

I want the arrow to lead to exactly the same result as back. Back does not pop the task. It deliberately finishes and starts a new home screen with a slide animation, as its own comment says. If the arrow did anything else, the two exits would look different. The home screen might also be reached in two different states. So the body of onBackPressed moves into one private method, volverAlInicio, which both exits call. The Spanish name fits the file's other identifiers (pic, lista, textos, contenidos). onBackPressed keeps its signature and effect and now only delegates. Its old comment about leaving for a fresh home screen moves onto the shared method, where it stays true.

The framework offers another route: declare a parent activity and let the default up handling navigate there. I am not taking it. That depends on a manifest entry, probably absent or at least not something this file should rely on. It would also navigate with the platform's own transition rather than right_in and right_out. And it could bring an existing home screen to the front instead of starting a fresh one as back does. Handling the arrow here keeps the behaviour in the one file that already owns the exit.

The arrow arrives in onOptionsItemSelected with the item id android.R.id.home. The new override checks that id, calls volverAlInicio and returns true. Returning true matters: it consumes the event before AppCompatActivity's default handling, which would otherwise probably try parent-activity navigation. Every other id falls through to super.onOptionsItemSelected. This screen inflates no menu of its own, so nothing else changes.

Turning the arrow on happens in onCreate, right after setTitle. getSupportActionBar() returns null when the theme has no action bar. Calling setDisplayHomeAsUpEnabled on null would crash the screen before any list is filled. So the call is guarded: with a bar the arrow appears, without one nothing changes and back stays the only exit. This is the one edge case the change introduces. Doing it right after setTitle keeps all the bar setup together, before the header image and lists, so it does not depend on whether pic selects the multimedia branch or a text section.

Two imports are needed. android.support.v7.app.ActionBar sits next to the existing AppCompatActivity import, and android.view.MenuItem sits next to android.view.View. Both come from libraries the file already uses. The header comment at the top promises that back returns to a new home screen. The class Javadoc describes only what the screen shows. Both should now mention the up arrow, so the top comment stays accurate and the class comment states the new exit.

Consider an intent with PIC 3 and TITLE set. Today the screen shows the title, the header picture from Recursos.getPic(3) and the rows of Recursos.militar, with no arrow. Back finishes the activity and starts MainActivity with right_in/right_out. After the change the same content appears with an arrow beside the title. Tapping it goes through onOptionsItemSelected with android.R.id.home and reaches volverAlInicio. That is the same finish and the same startActivity call back makes, so the result is identical. Pressing back still goes through onBackPressed into the same method. For PIC 7 the arrow appears the same way, because it is enabled before the branch that fills the audio and video lists.

Nothing about the lists changes. The contenidos table, the MULTIMEDIA index, the parallel-array loops and the adapters stay untouched, and so does the existing limit that only PIC 0 through 7 are handled. Callers that build the intent with PIC and TITLE pass the same extras as before. A test that creates section 3 and calls onBackPressed still sees the activity finish and MainActivity started, because that path reaches the same code through one more call.

The tests should pin down several things. For a themed section such as section(3), the support action bar should report the home-as-up display option. Dispatching a menu item with id android.R.id.home should finish the activity and start an intent for MainActivity, matching what onBackPressed already produces, and should report the event as handled. An item with any other id should not finish the activity. If the test setup allows a theme without an action bar, it is also worth checking that onCreate completes there without an exception.

@@ -2,16 +2,19 @@
  * Shows one section chosen by the PIC extra: a header picture, then either a list of text titles
  * from the matching Recursos array or, for section 7, a song list and a video list. Each branch
  * builds its model items from parallel Recursos arrays and hands them to its own RecyclerView
- * adapter. The TITLE extra becomes the screen title, and back returns to a new home screen.
+ * adapter. The TITLE extra becomes the screen title, and both back and the action bar's up arrow
+ * return to a new home screen with the same slide animation.
  */
 package com.gmail.orlandroyd.ignacioagramonte.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
 
 /**
  * One section of the home grid, chosen by the "PIC" extra: its picture and its list of texts, or,
- * for the multimedia section, its songs and videos.
+ * for the multimedia section, its songs and videos. Back and the up arrow both lead to the home
+ * screen.
  */
 public class ViewActivity extends AppCompatActivity {
 
@@ -52,6 +56,12 @@
         // would index past contenidos.
         int pic = getIntent().getIntExtra("PIC", 0);
         setTitle(getIntent().getStringExtra("TITLE"));
+        // The up arrow is shown only when the theme provides an action bar; without one there is
+        // nothing to put it on and back stays the only way home.
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(true);
+        }
         ((ImageView) findViewById(R.id.imgHeader)).setImageResource(Recursos.getPic(pic));
 
         RecyclerView lista = (RecyclerView) findViewById(R.id.rvLista);
@@ -91,8 +101,25 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves for a fresh home screen with the slide animation rather than going back through
-        // the task.
+        volverAlInicio();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home; it leaves the same way back does instead of
+        // relying on a parent activity declared elsewhere.
+        if (item.getItemId() == android.R.id.home) {
+            volverAlInicio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves for a fresh home screen with the slide animation rather than going back through the
+     * task. Shared by back and the up arrow so both exits look and behave the same.
+     */
+    private void volverAlInicio() {
         finish();
         startActivity(new Intent(this, MainActivity.class),
                 ActivityOptions.makeCustomAnimation(this, R.anim.right_in, R.anim.right_out).toBundle());
